When a new owner bill is saved, the server can accept it while the local insert fails. The screen then shows an error and stays open, and the obvious response is to press save again. Every retry sends the bill to the server as a brand-new bill, so one bill the user meant to create can end up as two or more on the server, with only the last one stored locally. A retry after such a partial failure should finish the save for the bill the server already holds, using whatever the form shows now, instead of creating another one.

The save path for a new bill is addBill. It builds an OwnerBill from the form through getBillInfo, shows the progress dialog, and starts a worker thread. The worker calls OwnerApi.addOwnerBill. If the result code is "SUCCESS", it reads the new id from the "OwnerBillId" key of the response, copies that id onto every detail row, and calls OwnerDao.addOwnerBill. If the local insert returns false, the worker overwrites the result code with "DbException". The handler then gets a non-success response, closes the dialog and hands it to handleError. The activity stays open with the form intact.

The trouble is what a second tap on save does after that. saveOrUpdate picks addBill whenever the bill field is null, and only the edit loader sets that field. So a new bill is still "new" after the server has accepted it. getBillInfo builds a fresh OwnerBill with no id every time, and addBill posts it to the server again. The server has no way to tell this is the same bill, so it creates a second one. Nothing in the activity remembers that the first post succeeded.

A concrete case shows it. Suppose the server answers the first save with id 57 and the local insert fails. Today the user taps save again, a new OwnerBill without an id goes out, and the server creates id 58. If the local insert now succeeds, the device holds bill 58 while the server holds both 57 and 58. Bill 57 has no local counterpart, and nothing on this screen will ever clean it up. Every further failed retry leaves one more orphan on the server.

The fix I want is to keep the id the server assigns, in a field of the activity, as soon as the server accepts the bill. It stays there whether or not the local insert succeeds. I start the field at -1, the same "nothing yet" value billId uses, and I give it a comment saying when it is set. The worker writes it, and later reads happen on the UI thread and then on a newly started worker. The handler message and the thread start already order those accesses, so no extra synchronization is needed.

getBillInfo is where the retry has to pick this up. In the new-bill branch, right after the OwnerBill is created and its type is set for a first bill, I put the remembered id on it when one exists. The order matters here. getCostItemsFromLayout copies currentBill.getOwnerBillId() onto each detail row it builds, so setting the id before the fee sections are read means the details already carry the right id on a retry. The comment in getCostItemsFromLayout says the id is not yet assigned for a new bill and that addBill fills it in. That is no longer true in every case, so I reword it to cover both the first attempt and a retry.

In addBill, the worker now branches on the remembered id. With no id yet, it calls addOwnerBill as before. On success it parses the id from "OwnerBillId", sets it on the bill and stores it in the field at once. With an id already remembered, it calls OwnerApi.updateOwnerBill instead, because the server already has this bill. The user may also have changed rent, dates or fee rows between attempts, so the server copy should match the form as it is now. The rest of the worker is shared by both branches. On "SUCCESS" it copies the bill id onto the detail rows and calls OwnerDao.addOwnerBill. A false return still becomes "DbException". The worker still sends message what=1, so on success the handler still broadcasts Constants.OwnerBillAdd, which is right because locally this really is an add.

With the change, the example runs differently. The first save gets id 57 from the server, the local insert fails, and 57 is remembered. On the retry, getBillInfo builds an OwnerBill with id 57 and detail rows that carry 57. addBill calls updateOwnerBill with it, and if the server accepts, OwnerDao.addOwnerBill inserts bill 57 locally. The server and the device agree, and the server never sees a second create.

I considered a simpler option: switch saveOrUpdate over to updateBill after the first server success by assigning the bill field. That would be wrong. updateBill ends in OwnerDao.updateOwnerBill, and there is no local row to update because the local insert is exactly what failed. It would also make the handler broadcast an update for a bill no list has seen added. The bill field also feeds setRentAndpledge and getBillInfo's type logic ("edit in place"), so putting a half-saved bill there would blur the meaning the rest of the class relies on. Keeping the decision inside addBill leaves saveOrUpdate and the bill field meaning exactly what they mean now. I only extend the saveOrUpdate comment to say that a new bill stays on the add path and that addBill tells a first attempt from a retry.

Another option is to stop the user from retrying at all, by disabling save or closing the screen after a server success. That loses the local record entirely, and the form can no longer be corrected, which is worse than the duplicate.

If updateOwnerBill on the retry fails on the server side, the remembered id stays as it is. The handler reports the error, and the next save tries the update again. That is idempotent from the server's point of view, so repeated failures no longer pile up server bills. If the first addOwnerBill itself fails, nothing is remembered, and the next save posts a fresh add, exactly as today. On the happy path, a first attempt that succeeds both remotely and locally, the activity finishes straight away. The remembered id is never used again, and behaviour there is unchanged.

One assumption needs checking. I assume the server's update endpoint accepts a bill created through the add endpoint and applies the full bill including its detail rows, the same way the edit screen relies on it for existing bills. That is probably so, since updateBill already sends a whole OwnerBill with its ownerBillDetails. I also assume AppUtils.getIdByJson returns a usable positive id whenever the result is "SUCCESS". If it ever returned -1, the field would look unset and the next save would behave as it does today, which is no worse than now.

The editing path is untouched. updateBill never looks at the remembered id, and getBillInfo only uses it in the branch where bill is null. The first-bill type marking in getBillInfo still runs before the id is applied. Because the same isFirstBill flag is used on a retry, a first bill keeps type 1 across attempts, and its rent and pledge are saved the same way.

A test should force OwnerDao.addOwnerBill to fail once and then succeed. It should then assert that OwnerApi.addOwnerBill is called exactly once, that the second save calls OwnerApi.updateOwnerBill with the server id from the first response, and that every detail row in the local insert carries that id. A second test should change a fee row between the two attempts and check that the updated value reaches both the server call and the local insert. A third should check that when the first server call fails, the retry is still an add.

@@ -443,6 +443,14 @@
     OwnerBill currentBill = null;
 
     /**
+     * Id the server assigned to a new bill, kept from the moment the server accepts it. A value
+     * of -1 means the server has not created the bill yet. It is set by addBill on the worker
+     * thread and survives a failed local insert, so a later save neither adds the bill to the
+     * server a second time nor loses the link to the server copy.
+     */
+    int remoteBillId = -1;
+
+    /**
      * 生成账单信息
      *
      * @return 生成账单信息
@@ -454,6 +462,12 @@
             currentBill = new OwnerBill();
             if (isFirstBill) {
                 currentBill.setBillType(1);
+            }
+            // After a save whose server call succeeded but whose local insert failed, the server
+            // has already assigned an id. Reusing it keeps the retry pointing at the same server
+            // bill, and it is set before the fee rows are read so they carry it too.
+            if (remoteBillId != -1) {
+                currentBill.setOwnerBillId(remoteBillId);
             }
         } else {
             currentBill = bill;
@@ -560,8 +574,9 @@
             item.setDetailName(itemKey);
             item.setDetailValue(itemValue);
             item.setFeeType(costType);
-            // For a new bill this id is not yet assigned; addBill fills in the real id after the
-            // server responds.
+            // For a new bill on its first save this id is not yet assigned, and addBill fills in
+            // the real id after the server responds. On a retry after a failed local insert,
+            // getBillInfo has already put the server's id on currentBill.
             item.setOwnerBillId(currentBill.getOwnerBillId());
             costItems.add(item);
         }
@@ -580,12 +595,26 @@
         // The progress dialog is closed by the handler whatever the outcome.
         showProcessDialog(null);
         new Thread(() -> {
-            AppApi.AppApiResponse response = OwnerApi.addOwnerBill(bill);
-            // After the server accepts the bill, its id is parsed from the "OwnerBillId" key of
-            // the response and copied to every detail before the local insert. A local failure
-            // changes resultCode so the handler reports an error.
+            AppApi.AppApiResponse response;
+            if (remoteBillId == -1) {
+                // First attempt: the server creates the bill, and its id is parsed from the
+                // "OwnerBillId" key of the response. The id is remembered at once so that a
+                // retry after a local failure does not create the bill on the server again.
+                response = OwnerApi.addOwnerBill(bill);
+                if ("SUCCESS".equals(response.resultCode)) {
+                    bill.setOwnerBillId(AppUtils.getIdByJson(response.content, "OwnerBillId"));
+                    remoteBillId = bill.getOwnerBillId();
+                }
+            } else {
+                // A previous attempt already created this bill on the server but could not store
+                // it locally. getBillInfo has put the server id on the bill, so the server copy is
+                // brought up to date with the current form instead of being added a second time.
+                response = OwnerApi.updateOwnerBill(bill);
+            }
+            // After the server accepts the bill, its id is copied to every detail before the local
+            // insert. A local failure changes resultCode so the handler reports an error; the
+            // remembered id stays, so the next save only retries what is still missing.
             if ("SUCCESS".equals(response.resultCode)) {
-                bill.setOwnerBillId(AppUtils.getIdByJson(response.content, "OwnerBillId"));
                 if (bill.ownerBillDetails != null && bill.ownerBillDetails.size() > 0) {
                     for (OwnerBillDetail item : bill.ownerBillDetails) {
                         item.setOwnerBillId(bill.getOwnerBillId());
@@ -624,7 +653,9 @@
     }
 
     void saveOrUpdate() {
-        // Ignores rapid repeat taps so the same bill is not submitted twice.
+        // Ignores rapid repeat taps so the same bill is not submitted twice. A new bill stays on
+        // the add path even after the server has accepted it, since bill is only set by the edit
+        // loader; addBill itself tells a first attempt from a retry after a local failure.
         if (AppUtils.isFastDoubleClick())
             return;
         if (bill == null)
